When one of the horoscope provider tests fails, the failure rarely says why. A missing result or missing cache row ends in a bare null pointer exception, a server error in place of a reading surfaces as an unexplained content check, and an unusable `ws_sources` value breaks the setup without naming that setting. Failures should state what was expected and what came instead: the bad setting and its value, the absent cache key, or the provider's own error code and title. A read that should succeed must not pass if it carries an error. Every existing check stays.

These tests check the right things but explain themselves badly when something goes wrong. `read` hands back whatever `getInfo` gives, which may be null, and every test puts `!!` behind it. The cached row in the first test is handled the same way. So the two most basic failures, no result and no stored row, both end in a null pointer exception whose only clue is a line number. On the line comparing `fetched.content` with the row, I would also have to work out that it was the row lookup that came back null.

The second gap is that the provider can report a failure as a normal return value. The ophiuchus test shows this: the result has `errorOccurred` true, the code `no_content` and the title `No Content`. The other two tests never look at `errorOccurred` or the code. Suppose the leo read comes back with exactly that error. Today the test goes straight to `startsWith("This week favours")`, and unless the content happens to start that way, a messageless `assertTrue` fails while the code and title that explain it are thrown away. With the new lines the failure says that a reading was expected for the period but error `no_content: No Content` came instead.

The dirty-entry test has a sharper version of the same problem. Its single condition asks for content that is not empty and is not `old`. If an error result ever carried some text in its content, that condition would hold and the test would pass without a fresh reading. I don't know that the provider fills content on errors, so this is a possibility rather than a known fault, but checking `errorOccurred` there closes it. I also want the condition split: content `""` and content `"old"` both give the same blank failure now, although one means an empty fetch and the other means the dirty row was served again. Afterwards each has its own message, and together the two assertions demand exactly what the joined one did.

Setup is the third place. `startServer` reads `ws_sources`, builds a `URL` and passes its `port` on in one expression. If the setting is an empty string, which is probably what an unset remote-config key yields, `URL` throws a `MalformedURLException` that complains about a missing protocol and never mentions the setting. If the address is well formed but has no explicit port, `port` is -1, and that goes to `ContentServer.start`, which most likely fails with a complaint about the number. I want both to name `ws_sources` and quote its value. For the empty string the new failure reads `ws_sources is not a URL: ''`, with the original exception kept as the cause.

For a missing port I considered falling back to the protocol's default port. I decide against it: the class is meant to listen where the setting points, and a low default port would probably be refused on many machines anyway, swapping one obscure failure for another. Failing at once with the value is more honest. A setting with an explicit port behaves as it does now.

For the null results I could put a message at each call, but the same phrase would then be repeated in all three tests. It is simpler for `read` itself to fail when `getInfo` returns null, so its result is non-null and the `!!` operators go away. I throw an `AssertionError` rather than using `requireNotNull`, because JUnit then counts it as a failed expectation instead of an unexpected exception. The cache lookup gets a small helper of the same shape that names the key it looked under.

The error check cannot live in `read`, because the ophiuchus test needs an error to come back and inspects it. So there is a second helper on top of `read` for the reads that must succeed, and only the leo and aries tests use it. It compares with `!= true` instead of asserting false, since I only know that a failure sets the field to true; a success could leave it false or unset, and both should be accepted. I write it as an expression body with `also`, so the result type stays inferred as it is for `read`.

The second leo read, after the server is stopped, gains most from that helper. If the row is not used, the provider will presumably return either null or an error, and both now say so before any content comparison. In the ophiuchus test the first assertion should include the content it got, because an unexpected success is the interesting failure there. The final null check should name the key, so a wrongly stored error is recognisable at once.

No new test case is needed, since what changes is how the existing ones fail. What they must keep pinning is the prefix, the title, the equality of stored and fetched content, the server-down read, the refetch of the dirty entry, and the uncached error with its exact code and title. All of those expected values stay as they are. To confirm the messages, it is worth temporarily blanking the setting and asking for an unknown sign in the leo test, then reading what comes out.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.MalformedURLException
 import java.net.URL
 
 /** The content server stand-in runs where ws_sources points. */
@@ -35,7 +36,15 @@
 
     @Before
     fun startServer() {
-        server = ContentServer.start(URL(FirRC.getInstance(context).getString("ws_sources")).port)
+        val source = FirRC.getInstance(context).getString("ws_sources")
+        val port = try {
+            URL(source).port
+        } catch (e: MalformedURLException) {
+            throw AssertionError("ws_sources is not a URL: '$source'", e)
+        }
+        // URL gives -1 when the address names no port, which leaves nothing to listen on.
+        assertTrue("ws_sources names no port: '$source'", port != -1)
+        server = ContentServer.start(port)
     }
 
     @After
@@ -52,37 +61,55 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun read(request: HoroscopeRequest) = io { HoroscopeProvider(context).getInfo(request) }
+        ?: throw AssertionError("getInfo returned null for period ${request.period}")
+
+    /** A read that must succeed. An error result fails the test with the provider's code and title. */
+    private fun readWithoutError(request: HoroscopeRequest) = read(request).also { info ->
+        assertTrue(
+            "Expected a reading for period ${request.period} but got error ${info.errorCode}: ${info.title}",
+            info.errorOccurred != true
+        )
+    }
+
+    private fun cachedRow(key: String) = io { cache.findByKey(key) }
+        ?: throw AssertionError("No cache row under $key")
 
     @Test
     fun readingIsFetchedOnceThenServedFromTheCache() {
         val request = HoroscopeRequest.Weekly("leo", 0)
-        val fetched = read(request)!!
-        assertTrue(fetched.content.startsWith("This week favours"))
-        assertEquals(request.periodTitle, fetched.title)
-        assertEquals(fetched.content, io { cache.findByKey("${request.period}_leo") }!!.content)
+        val fetched = readWithoutError(request)
+        assertTrue(
+            "Unexpected weekly content: ${fetched.content}",
+            fetched.content.startsWith("This week favours")
+        )
+        assertEquals("Title of the fetched reading", request.periodTitle, fetched.title)
+        assertEquals("Content of the stored row", fetched.content, cachedRow("${request.period}_leo").content)
 
         // With no server left, the second read of the same request can only succeed from the row
         // stored by the first read.
         server!!.stop()
         server = null
-        assertEquals(fetched.content, read(HoroscopeRequest.Weekly("leo", 0))!!.content)
+        val cached = readWithoutError(HoroscopeRequest.Weekly("leo", 0))
+        assertEquals("Content read with the server down", fetched.content, cached.content)
     }
 
     @Test
     fun dirtyEntryIsFetchedAgain() {
         val request = HoroscopeRequest.Daily("aries", 0)
         io { cache.insert(HoroscopeCacheEntity("${request.period}_aries").apply { content = "old"; dirty = true }) }
-        val info = read(request)!!
-        assertTrue(info.content.isNotEmpty() && info.content != "old")
+        val info = readWithoutError(request)
+        assertTrue("The fetched reading is empty", info.content.isNotEmpty())
+        assertTrue("The dirty row was served instead of a new reading", info.content != "old")
     }
 
     @Test
     fun unknownEntryGivesTheServersErrorUncached() {
         val request = HoroscopeRequest.Daily("ophiuchus", 0)
-        val info = read(request)!!
-        assertEquals(true, info.errorOccurred)
-        assertEquals("no_content", info.errorCode)
-        assertEquals("No Content", info.title)
-        assertNull(io { cache.findByKey("${request.period}_ophiuchus") })
+        val key = "${request.period}_ophiuchus"
+        val info = read(request)
+        assertEquals("Expected a server error but got content: ${info.content}", true, info.errorOccurred)
+        assertEquals("Code of the server error", "no_content", info.errorCode)
+        assertEquals("Title of the server error", "No Content", info.title)
+        assertNull("The server error was stored under $key", io { cache.findByKey(key) })
     }
 }
